The cancelled-order dialog repeats its window setup: it styles the window when the view is created, then again every time it starts, allocating a new background each time. Opening and resuming it should do this work only where needed, with the same transparent, full-width look.

Both onCreateView and onStart put a new transparent ColorDrawable on the dialog window and call setLayout with MATCH_PARENT and WRAP_CONTENT. Opening the dialog therefore does the whole setup twice before the user sees anything. Every later return to the started state allocates another drawable and sets it again, although the window already has an identical one. Each instance is new, so the window cannot recognise it as the background it already holds. All of this runs on the main thread while the dialog is being opened or resumed.

The two settings behave differently, so I give each its own place. The background stays on the window once it is set, and setting it in onCreateView, before the content is attached, also spares the window from loading the theme's dialog background. The size is another matter: DialogFragment attaches the view after onCreateView returns, and a floating window resets its layout to wrap its content at that point. The early setLayout call is therefore wasted, and the one after super.onStart() is the one that counts. Moving everything into onCreateView would lose the full width, while keeping everything in onStart would still allocate a drawable on each start.

Take a dialog that is opened, sent to the background and brought back once. The present lines create three ColorDrawable instances and call setLayout three times: once each in onCreateView and twice in onStart. Afterwards there is one drawable and there are two setLayout calls. If the view is recreated, for example after a rotation, onCreateView runs again and sets the background on the new window.

Both places keep their safe calls, so a missing dialog or window is still skipped silently. The onStart comment speaks of applying the same background as onCreateView, so it has to be rewritten. A test should show the dialog, stop and restart it, and check that the window is still MATCH_PARENT wide with a transparent background, and that the background drawable is the same instance as before the stop.

@@ -86,14 +86,8 @@
 
         ButterKnife.bind(this, v)
 
-        dialog?.let {
-            it.window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        // The window keeps its background across restarts, so it is set only once per created view.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // init reads the lateinit views, so it must run after ButterKnife.bind above, or accessing
         // a view throws.
@@ -116,16 +110,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Applies the same transparent background and full-width, wrap-height layout as
-        // onCreateView each time the fragment starts.
-        dialog?.let {
-            it.window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
+        // The full-width, wrap-height layout is applied here and not in onCreateView, because
+        // attaching the content view resets the size of a floating window.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 }
